Tapping the change-watch helper entry on the More page can end in several ways, and the code that hosts the entry has no means of telling which one happened. If the module switch is hidden, if its lookup fails, or if an unusable module's tip cannot be shown because the context is not an Activity, the tap only writes a log line and looks dead. Let the host optionally learn how each tap ended, with those cases told apart, so it can respond sensibly. What a tap does today must stay as it is.

A click on this entry ends in one of several ways, depending on the module switch that the lookup delivers. A missing record or a visible switch sends the More_ChangeAssistant behavior event and starts TalentAccountAvailableListActivity. A visible-but-unusable switch shows the module's tip dialog, provided the context is an Activity. Every other display state ends in a log line, and so does an error from the lookup.

The trouble is that these endings stay inside the callbacks. The decision is made in anonymous Action1 objects, and nothing carries it outward. Two of the endings are visible to the user, but three are not: a state such as hidden, a failed lookup, and an unusable switch when mContext is not an Activity. In those three the user taps and sees nothing, and the screen around the entry has no signal that would let it explain why.

The most direct remedy would be to show a message from here in the silent cases. I decide against it. It needs new wording for each case, which belongs in string resources, and it would change what every present user of the entry sees. It also does little for the non-Activity case, where the item already lacks what it needs to put up its own dialog. The host knows its own screen better, so reporting the ending and leaving the response to the host is the smaller and safer step.

A return value cannot do this job. The lookup is an Rx observable and its result is handled later on the main thread, so when the click method returns the ending may not be known yet. That leaves a callback. I add a small listener interface to this class, with one method that receives the ending, and a setter for it. It is optional and defaults to null, in which case nobody is told.

For the value itself I prefer an enum to a boolean. A plain opened-or-not flag would merge the hidden switch with the failed lookup, and a host would want to treat those differently: a failure may be worth another tap, a hidden module is not. The values are OPENED, TIP_SHOWN, TIP_UNAVAILABLE, NOT_VISIBLE and FAILED. A missing record and a visible switch share OPENED, because both do exactly the same thing from the user's side.

Take a switch whose display is ModuleSwitch_VisibleButUseless with a context that is not an Activity. Under the present lines the instanceof check is false, the dialog call is skipped, and the click ends after its log line. Under the new lines the same check gets an else branch that reports TIP_UNAVAILABLE. With an Activity as the context, the dialog is requested exactly as now and TIP_SHOWN follows.

Take next a null switch. Today it logs a warning, sends the event, starts the list activity and returns. Afterwards it does all of that in the same order and reports OPENED just before returning. A switch with some third display state writes its verbose log today and nothing else; with the change it writes the same log and then reports NOT_VISIBLE.

I place each report after the action it describes. If starting the activity throws, the host has then not already been told that the helper opened. In RxJava 1 an exception thrown while handling the value is normally routed to the error action of the same subscription, so such a click ends in FAILED. That is why I name the value FAILED rather than tying it to the lookup alone, and its comment says that acting on the result is covered too.

The same routing has an awkward consequence for the listener. If it throws while being told OPENED, the exception reaches the error action and the listener is called a second time with FAILED. I could catch exceptions around the call, but that would hide a host's bug behind a log line. I would rather state in the interface comment that the listener should not throw, and leave the error path as simple as it is.

The listener is read when the ending is known, not when the tap happens. A host that clears it while a lookup is still running therefore hears nothing about that tap, which is what a screen being torn down wants. The opposite also holds: a listener set in between receives the ending of an earlier tap. I consider that acceptable, and the setter's comment spells out the rule. Since results and errors both arrive on the main thread, the field needs no locking.

Existing callers are unaffected. The program builds this item with new ChangeWatchHelperFunctionItem(context), and that constructor keeps its signature and body. With no listener set, each new call ends at a null check, so events, dialogs, started activities and logs remain what they are. Several comments do become too narrow, namely the ones saying that a state only logs, that the click does nothing beyond the log line, or that a failed lookup is only logged. They have to mention the report as well.

Tests should pin one ending per case: null and visible give OPENED, unusable gives TIP_SHOWN with an Activity and TIP_UNAVAILABLE without one, any other display gives NOT_VISIBLE, and an error from the lookup gives FAILED. Each should arrive exactly once per click. Another case should run every branch without a listener and confirm that nothing breaks, and one should clear the listener before the result arrives and expect silence. One point still has to be checked: the lookup probably emits a single value even when no record exists, since null is handled as a value, but if it could complete without emitting, that click would report nothing.

@@ -3,9 +3,10 @@
  * module's switch for the current watch account in the local database. On click the switch lookup
  * runs as an Rx observable whose result is handled on the main thread. A visible or absent switch
  * records a behavior event and opens TalentAccountAvailableListActivity, a visible-but-unusable
- * switch shows the module's tip dialog, and any other state only logs. The account, watch-change
- * and switch-loading hooks are empty, so the item keeps no switch state or red point of its own
- * and only acts on click.
+ * switch shows the module's tip dialog, and any other state opens nothing and is logged. A host can
+ * set a listener to be told how each click ended, including the endings the user cannot see. The
+ * account, watch-change and switch-loading hooks are empty, so the item keeps no switch state or red
+ * point of its own and only acts on click.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -29,11 +30,53 @@
 
 public class ChangeWatchHelperFunctionItem extends AbstractFunctionItem {
 
+    /**
+     * How a click on the helper entry ended.
+     */
+    public enum HelperClickResult {
+        /** The list activity was started, for a visible switch or a missing switch record. */
+        OPENED,
+        /** The switch is visible but unusable, and the module's tip dialog was requested. */
+        TIP_SHOWN,
+        /** The switch is visible but unusable, and the context is no Activity to show the tip in. */
+        TIP_UNAVAILABLE,
+        /** The switch has any other display state, such as hidden, so nothing was opened. */
+        NOT_VISIBLE,
+        /** The switch lookup, or acting on its result, failed. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a click on the helper entry ended. It should not throw, because
+     * the exception would be reported back to it as {@link HelperClickResult#FAILED}.
+     */
+    public interface OnHelperClickResultListener {
+        void onHelperClickResult(HelperClickResult result);
+    }
+
+    private OnHelperClickResultListener mHelperClickResultListener;
+
     public ChangeWatchHelperFunctionItem() {
     }
 
     public ChangeWatchHelperFunctionItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told how a click ended. The listener in place when the ending is known is the one
+     * called, so clearing it also silences a click whose lookup is still running.
+     *
+     * @param listener the listener, or null (the default) to tell nobody
+     */
+    public void setOnHelperClickResultListener(OnHelperClickResultListener listener) {
+        mHelperClickResultListener = listener;
+    }
+
+    private void notifyHelperClickResult(HelperClickResult result) {
+        if (mHelperClickResultListener != null) {
+            mHelperClickResultListener.onHelperClickResult(result);
+        }
     }
 
     /**
@@ -84,32 +127,40 @@
                             LogUtil.w("获取到的 换表助手 功能开关为空");
                             TalentAccountChangeWatchBehavior.sendSimpleBehavior(mContext, "More_ChangeAssistant");
                             ActivityStarter.startActivityClass(mContext, TalentAccountAvailableListActivity.class);
+                            notifyHelperClickResult(HelperClickResult.OPENED);
                             return;
                         }
                         if (moduleSwitch.getDisplay() == ModuleSwitchConstant.State.ModuleSwitch_Visible) {
                             LogUtil.d("获取到的 换表助手 功能开关 可见  跳转到 耗电排行页面");
                             TalentAccountChangeWatchBehavior.sendSimpleBehavior(mContext, "More_ChangeAssistant");
                             ActivityStarter.startActivityClass(mContext, TalentAccountAvailableListActivity.class);
+                            notifyHelperClickResult(HelperClickResult.OPENED);
                         } else if (moduleSwitch.getDisplay() == ModuleSwitchConstant.State.ModuleSwitch_VisibleButUseless) {
                             LogUtil.d("获取到的 换表助手 功能开关 可见不可用  点击弹出提示框");
                             // The tip dialog needs an Activity; when the item holds any other kind
                             // of context, a visible-but-unusable switch makes the click do nothing
-                            // beyond the log line.
+                            // beyond the log line and telling the listener.
                             if (mContext instanceof Activity) {
                                 ModuleSwitchApi.showModuleUselessTipDialog((Activity) mContext,moduleSwitch);
+                                notifyHelperClickResult(HelperClickResult.TIP_SHOWN);
+                            } else {
+                                notifyHelperClickResult(HelperClickResult.TIP_UNAVAILABLE);
                             }
                         }else{
                             // Any display state other than visible or visible-but-unusable, such
-                            // as hidden, makes the click a no-op apart from this log.
+                            // as hidden, makes the click a no-op apart from this log and telling
+                            // the listener.
                             LogUtil.v("获取到的 换表助手 功能开关  不可见，点击无效");
+                            notifyHelperClickResult(HelperClickResult.NOT_VISIBLE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed lookup is only logged, so the click then has no visible effect
-                        // and no activity is started.
+                        // A failed lookup is logged and told to the listener; the item itself shows
+                        // nothing and starts no activity.
                         LogUtil.d("获取 换表助手 功能开关失败："+ Log.getStackTraceString(throwable));
+                        notifyHelperClickResult(HelperClickResult.FAILED);
                     }
                 });
     }
